A server status can be read from a map but cannot be written back out. Its toJSON writes nothing, so any status serialised through the JSON library comes out as an empty object. Reading that back gives zero players, zero counts, a placeholder version and a placeholder uuid. I want a status to be writable to JSON in a form that reads back into the same status: counters, scan and version details, sort mode and both player lists, including each player's must_register flag. Then a last-known status can be stored or handed on without losing anything.

Today `ServerStatus.fromJSON` reads a fixed set of keys: the four "info total" counters, "other player count", "player count", "players_loop", "other_players_loop" (only when the other count is above zero), "rescan", "sn player count", "uuid", "version", "lastscan" and "jivealbumsort". The outer `toJSON` is an empty body that returns at once, so whatever the JSON library writes for a `ServerStatus` holds none of those keys. `Item` is better off: its `toJSON` writes most of the keys its `fromJSON` reads. It leaves out must_register and also records its class through `addClass`.

That missing half is the gap. The class implements `Convertible` precisely so it can go both ways through the JSON library, but only the reading direction works. The header comment even says so plainly: the outer toJSON writes nothing.

Here is a concrete case. Take a status read from a map with "player count" 2, a players_loop of two maps named Kitchen and Living Room, and "version" "7.3.2". Writing it today gives an empty object. Feeding that back through `fromJSON` gives `playerCount` 0 and an empty `playersLoop`, because a missing players_loop becomes `new Item[0]` and takes the Item branch. It also gives `version` "7.4.0", `uuid` all zeros, `albumSort` "album" and `rescan` true. Every fallback kicks in, and a caller that parses `version` into a number would quietly see the wrong server version. After the change, the same status writes all of those keys. Reading it back gives `playerCount` 2, two items named Kitchen and Living Room, and `version` "7.3.2".

The outer `toJSON` will write every scalar field under exactly the key `fromJSON` reads it from. Counts go through the long overload of `Output.add`, flags through the boolean overload and strings through the object overload. Using the same key strings matters more than anything else here, since the keys contain spaces and mixed conventions ("info total albums" next to "seq_no"-style names in `Item`). Any typo would silently fall back to a default on the way back in.

The player lists need care. The obvious move is to hand `playersLoop` straight to `Output.add`, because `Item` is already `Convertible`. But `Item.toJSON` ends with `addClass(Item.class)`. When that text is parsed, the JSON library will probably try to build an `Item` reflectively from that class name. `Item` is an inner, non-static class, so it has no usable no-argument constructor, and that conversion would most likely fail. I would rather not depend on that path at all. Instead, each player is written as a plain map with no class entry. The parser then hands back an array of maps, and `fromJSON` takes its existing map branch and builds each `Item` through `Item.fromJSON`, the same way it does for data from the server.

To produce those maps I add a small method on `Item` that returns a `HashMap` keyed exactly as `Item.fromJSON` reads. Unlike `Item.toJSON`, it includes must_register, so that flag survives the round trip as well. I leave `Item.toJSON` alone. It keeps writing what it writes today and still records its class, and its comment stays accurate. The only new import is `java.util.HashMap`.

A private static helper on the outer class turns an `Item[]` into an `Object[]` of those maps. A null element in a player array would make `fromJSON` call `new Item((Map) null)`, and `r.get` would then throw on the way back in. So the helper writes an empty map for a null element. That reads back as an `Item` with all default values, and the array length, and with it any count derived from it, stays the same.

The counts need some thought, because `fromJSON` treats them in two ways. When players_loop arrives as an `Item[]`, its length replaces "player count". When it arrives as maps, the reported count is kept even if it differs from the array length. Writing the maps together with the current `playerCount` gives stable results in both cases. Suppose a status was built from an `Item[]` of length 3 while the map said "player count" 5. `fromJSON` already set `playerCount` to 3, so the written text says 3 plus three maps, and reading that back through the map branch keeps 3. Now suppose the server reported "player count" 5 alongside only three maps. `playerCount` stays 5, the text says 5 with three maps, and reading it back again gives 5 with three items. In both cases the round trip reproduces what the status held, not some recomputed value.

The other players follow the same rules with one more twist. `otherPlayersLoop` stays null unless the other count was above zero, and `fromJSON` ignores other_players_loop entirely when the count is zero. So the new `toJSON` writes other_players_loop only when `otherPlayersLoop` is not null, and always writes "other player count". A status with count 0 and a null loop writes no loop and reads back with a null loop. One corner case does not round-trip exactly: a loop supplied as an empty `Item[]`, which drives the count to 0. That status writes count 0 and an empty array, and reading it back leaves the loop null rather than empty. Callers already null-check `otherPlayersLoop` before iterating, and they also test the count, so they behave the same either way.

`playersLoop` is never null after `fromJSON`, because that method always assigns it. A status made with the no-argument constructor and never filled has a null `playersLoop`, though, so I guard it and simply skip the key. Reading such text back gives an empty array and `playerCount` 0, which matches the zero count such a status already has.

I also have the outer `toJSON` call `addClass(ServerStatus.class)`, mirroring `Item`. Unlike `Item`, `ServerStatus` is a top-level class with a public no-argument constructor. If the JSON library honours the class entry, which it probably does, parsing the written text should hand back a `ServerStatus` filled through `fromJSON`, and the nested player arrays arrive as maps and are converted there. If a caller parses into a plain map instead, it can pass that map to the `Map` constructor, as the command code already does with server replies. The extra "class" key is simply ignored by `fromJSON`.

Nothing on the reading side changes. `fromJSON`, the constructors, the public fields and `Item.toJSON` keep their behaviour, so the code that reads counts, `playersLoop`, `otherPlayersLoop`, `version` and `albumSort` is unaffected. The one visible difference is that writing a `ServerStatus` through the JSON library now produces real content instead of an empty object. As far as I can tell, nothing relies on that empty output. The header comment, which says the outer toJSON writes nothing, has to be corrected, and the class comment gains a sentence about the round trip.

A test should pin down the round trip. Build a status from a map with two players named Kitchen and Living Room, a non-default version, uuid, lastscan and jivealbumsort, "rescan" false, one player with must_register true, and a positive other player count with one other player. Write it to a string, parse it back, and compare every field and every player field. A second case should cover a zero other player count with a null loop, and a third a status whose reported "player count" differs from the number of player maps, to confirm the reported count survives.

@@ -3,7 +3,9 @@
  * one per player. The players_loop and other_players_loop lists are accepted either as ready-built
  * Item arrays, which are kept and whose length replaces the matching count, or as arrays of maps,
  * which are converted one by one through Item.fromJSON. Item also writes itself out through
- * toJSON, while the outer toJSON writes nothing.
+ * toJSON, and toMap gives the same keys plus must_register as a plain map. The outer toJSON
+ * writes every key fromJSON reads, with players as plain maps, so its output reads back through
+ * fromJSON into the same status.
  */
 package com.garmerex.android.sqzctrl.server;
 
@@ -12,9 +14,11 @@
 
 import com.garmerex.android.sqzctrl.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
-/** An object holder for server status.
+/** An object holder for server status. It can be written out with toJSON and read back with
+ * fromJSON without losing fields.
  *
  */
 public class ServerStatus implements Convertible {
@@ -105,8 +109,48 @@
 		return;
 	}
 
+	/**
+	 * Writes every key fromJSON reads, under the same names, so the written text reads back
+	 * into the same status. Players are written as plain maps without a class entry, which
+	 * fromJSON converts through Item.fromJSON. Counts are written as they stand, so a reported
+	 * count survives even where it differs from the array length. other_players_loop is
+	 * written only when otherPlayersLoop is not null.
+	 */
 	public void toJSON(Output w) {
+		w.add("info total albums", infoTotalAlbums);
+		w.add("info total artists", infoTotalArtists);
+		w.add("info total genres", infoTotalGenres);
+		w.add("info total songs", infoTotalSongs);
+		w.add("other player count", otherPlayerCount);
+		w.add("player count", playerCount);
+		if (playersLoop != null) {
+			w.add("players_loop", toMaps(playersLoop));
+		}
+		// otherPlayersLoop stays null unless other player count was above zero, and fromJSON
+		// ignores other_players_loop when that count is zero.
+		if (otherPlayersLoop != null) {
+			w.add("other_players_loop", toMaps(otherPlayersLoop));
+		}
+		w.add("rescan", rescan);
+		w.add("sn player count", snPlayerCount);
+		w.add("uuid", uuid);
+		w.add("version", version);
+		w.add("lastscan", lastscan);
+		w.add("jivealbumsort", albumSort);
+		w.addClass(ServerStatus.class);
 		return;
+	}
+
+	/**
+	 * Turns players into plain maps for writing. A null player becomes an empty map, which
+	 * fromJSON reads back as an Item with default values, so the array length is kept.
+	 */
+	private static Object[] toMaps(Item[] items) {
+		Object[] maps = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			maps[i] = items[i] == null ? new HashMap<String, Object>() : items[i].toMap();
+		}
+		return maps;
 	}
 
 	/** An object holder for player information from server.
@@ -174,6 +218,30 @@
 		}
 
 		/**
+		 * Returns the player as a plain map under the same keys fromJSON reads, must_register
+		 * included and without a class entry, so ServerStatus can write players in a form its
+		 * own fromJSON reads back.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("canpoweroff", canPowerOff);
+			m.put("connected", connected);
+			m.put("displaytype", displayType);
+			m.put("ip", ip);
+			m.put("isplayer", isPlayer);
+			m.put("model", model);
+			m.put("name", name);
+			m.put("playerid", playerId);
+			m.put("power", power);
+			m.put("seq_no", seqNo);
+			m.put("uuid", uuid);
+			m.put("must_register", mustRegister);
+			m.put("server", server);
+			m.put("serverurl", serverUrl);
+			return m;
+		}
+
+		/**
 		 * Writes the keys fromJSON reads except must_register, then records Item's class through
 		 * addClass.
 		 */
